When the server setting has stray whitespace around it, that whitespace ends up inside the base URL. A blank "server_url" string is accepted as a server instead of being reported as not set. Surrounding whitespace should be ignored and blank values treated as missing, so that misconfiguration is reported clearly.

serverUrl() has two sources and treats them differently. The system property is used only if it passes isNotBlank(), but it is then returned exactly as typed. The string resource is checked only for existence: check(id != 0) proves that "server_url" is defined, and app!!.getString(id) is returned whatever it contains. The class comment says the base URL is this value followed by "/hermes/", so trailing whitespace lands in the middle of the URL, and an empty resource leaves a URL with no server at all.

Two inputs show this. With the property set to "abc " (one trailing space), serverUrl() returns "abc " today, and the base URL then has a space before "/hermes/". With the new lines it returns "abc". With no property and "server_url" defined as "", the id is non-zero, the check passes and "" is returned. Retrofit then probably rejects the base URL with a message about a missing scheme, which does not point to the setting. With the new lines the same case fails with the existing "no server set" message, which names both places to look.

I could add a trim() where the base URL is assembled, but that would leave the blank resource undetected, and the rule for what counts as set would still differ between the two sources. Instead, one small helper trims a value and turns a blank one into null, and both sources go through it. The resource lookup moves into its own function that returns null when there is no Application or no such string, so a single checkNotNull covers every missing case. It throws IllegalStateException, as check does, and the message text stays the same. The Elvis operator keeps the property first and looks up the resource only when the property is absent or blank.

HermesRepository calls RestApi.getInstance() for both sendToken and sendTasks, and a clean setting gives those calls the same server string as before. The class comment should state the rule about blank values and whitespace. Tests should pin down a property with leading and trailing whitespace, a blank property falling back to the resource, and a blank resource producing the "no server set" failure. The resource cases need a running Application, so they probably belong in a test environment that provides one.

@@ -19,7 +19,8 @@
 
 /**
  * The hermes server's routes. The base URL is the server named by the setting "sleeptic.server"
- * (system property, else the app's string resource "server_url") followed by "/hermes/".
+ * (system property, else the app's string resource "server_url") followed by "/hermes/". A blank
+ * value counts as not set, and whitespace around the server is ignored.
  */
 interface RestApi {
 
@@ -70,12 +71,19 @@
         }
 
         private fun serverUrl(): String {
-            System.getProperty("sleeptic.server")?.takeIf { it.isNotBlank() }?.let { return it }
+            val server = trimmedOrNull(System.getProperty("sleeptic.server")) ?: trimmedOrNull(serverResource())
+            return checkNotNull(server) { "hermes: no server set (system property sleeptic.server or string server_url)" }
+        }
+
+        /** The app's string resource "server_url", or null without a running app or such a string. */
+        private fun serverResource(): String? {
             val app = currentApplication()
             val id = app?.resources?.getIdentifier("server_url", "string", app.packageName) ?: 0
-            check(id != 0) { "hermes: no server set (system property sleeptic.server or string server_url)" }
-            return app!!.getString(id)
+            return if (id != 0) app?.getString(id) else null
         }
+
+        /** The value without the whitespace around it, or null if nothing is left. */
+        private fun trimmedOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
         /** The running Application, for the string resource; hermes keeps no Context of its own. */
         private fun currentApplication(): Application? = try {
